Resolving a force status from its raw ordinal goes through the enum range lookup on every call, even though the only valid values are the sixteen fixed levels. Responses and point updates decode this value constantly, so valid ordinals should resolve directly, with invalid ones behaving exactly as today.

Today `make(int)` always goes through `Level0.getRange().get(ordinal, false)`. That means fetching the shared range and running its general lookup and validation, then a cast, every time a force status byte is turned into an enum value. The program decodes this value while parsing responses (`BCcnForceStatusEnum.make(forceStatus)`), when a point entry's force level changes, and when building table text. It is a per-message path. The enumeration itself is trivial: ordinals run from `LEVEL_0` to `LEVEL_15` without gaps, one instance per level. So a general range lookup is more machinery than the common case needs.

I want a private array of the sixteen instances, indexed by ordinal. `make(int)` would index it whenever the ordinal is between `LEVEL_0` and `LEVEL_15`. I keep the range lookup as the fallback for anything outside that span rather than throwing my own exception. That way an invalid ordinal still fails in exactly the way and with exactly the exception the range produces today, and callers see no difference in error behaviour. I leave `make(String)` alone. No caller above looks up by tag; the table path calls `make(int)` and then `getTag()`, and a string map would duplicate what the range already does.

Static initialisation runs in textual order. The array must therefore be declared after `Level15` so that all entries are non-null, and I place it directly after the level fields, ahead of `TYPE`. The range probably hands back these same static instances for a frozen enum, so identity comparisons such as `== Level0` and the property default keep working. A test should check that `make(i) == make(String)` for every level. It should also check that `make(-1)` and `make(16)` still raise the same failure as before.

For example, `make(3)` currently fetches the range, looks up ordinal 3 and casts, returning `Level3`. With the new lines it checks that 3 is within 0..15 and returns the array element `Level3` directly. `make(16)` fails the bounds check and takes the same range path as before, with the same result.

@@ -55,6 +55,16 @@
     public static final BCcnForceStatusEnum Level14 = new BCcnForceStatusEnum(LEVEL_14);
     public static final BCcnForceStatusEnum Level15 = new BCcnForceStatusEnum(LEVEL_15);
 
+    /**
+     * Levels indexed by ordinal, so make(int) can resolve valid ordinals without going through
+     * the enum range on every call. Declared after Level15 so every entry is initialised.
+     */
+    private static final BCcnForceStatusEnum[] BY_ORDINAL =
+    {
+        Level0, Level1, Level2, Level3, Level4, Level5, Level6, Level7,
+        Level8, Level9, Level10, Level11, Level12, Level13, Level14, Level15
+    };
+
 
     /**
      * Static fields initialise in textual order, so all sixteen level instances already exist when
@@ -69,8 +79,12 @@
 
     public static final BCcnForceStatusEnum make(int ordinal)
     {
-        // Looks the ordinal up in the range reached through Level0, which every level shares. For
-        // example, make(3) returns Level3.
+        // Ordinals 0 to 15 map straight to their level, e.g. make(3) returns Level3. Anything else
+        // still goes through the range shared by every level, so invalid ordinals fail as before.
+        if (ordinal >= LEVEL_0 && ordinal <= LEVEL_15)
+        {
+            return BY_ORDINAL[ordinal];
+        }
         return (BCcnForceStatusEnum) Level0.getRange().get(ordinal, false);
     }
 
